Submitting a search from the menu's search field only works with the on-screen keyboard's search action. A hardware or emulator Enter key does nothing, and after a search is submitted the soft keyboard stays open over the results. Enter should submit too, and the keyboard should close.

Today onEditorAction reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It trims the text and, if that is not blank, passes it to mListener.onFragmentSearchKeyword. With a physical keyboard, Enter reaches this callback with a KeyEvent and an actionId that is not the search action, so nothing happens. The method still returns true, so the key is consumed and silently lost. Even when the search action does fire, nothing closes the input method, so the keyboard keeps covering the screen the listener opens.

I am widening the condition rather than adding a separate key listener, because the adapter already wires this fragment in as the editor listener for its item views. Enter counts only on its ACTION_DOWN event, and only when the event is non-null, because soft keyboards usually pass a null event with the search action. This way one key press submits once rather than twice. To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the TextView's window token, obtained from the view's own context. That avoids depending on the context field being set, and it needs the one new import. The keyboard is hidden only when a non-blank keyword is actually submitted. Pressing search on an empty field leaves the keyboard up so the user can keep typing.

A few things stay the same. The return value is still true for every call. Blank keywords are still ignored. The other branches that call startSearch from click tags are untouched. A null InputMethodManager is tolerated. A test should check three things: an Enter ACTION_DOWN event with a keyword calls onFragmentSearchKeyword exactly once; the matching ACTION_UP does not call it again; and whitespace-only text never calls it.

Two examples. The field holds "  news " and the user presses hardware Enter, which arrives as a non-search actionId with a KEYCODE_ENTER ACTION_DOWN event. Today nothing is searched. With the change, "news" is passed to the listener and the keyboard closes. The field holds "   " and the user taps the IME search action. Today nothing is searched, and with the change still nothing is searched and the keyboard stays open.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -254,15 +255,27 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action is handled, and a keyword that is blank after trimming is
-        // ignored. The method returns true in every case, so every editor action is consumed.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The IME search action and a hardware Enter key press both submit the keyword, and a
+        // keyword that is blank after trimming is ignored. The method returns true in every case,
+        // so every editor action is consumed.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
             String keyword = v.getText().toString().trim();
             if (!"".equals(keyword)) {
+                hideKeyboard(v);
                 mListener.onFragmentSearchKeyword(keyword);
             }
         }
         return true;
+    }
+
+    private void hideKeyboard(View view) {
+        // The soft keyboard is closed once a keyword is submitted so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
